CartDialog treats every quantity as a fraction. A cart line of 2 pieces opens with "2.0" in the field, and an entry of 2.5 goes to the caller as 2.5 even when the article is only sold by the piece. A maximum of 7.9 is displayed as 7, yet entering 8 yields 7.9. Let a caller of show ask for whole units only. The field should then open with a plain whole number and take digits only, and the caller should never receive a fraction. Callers that do not ask for this must see no difference.

The dialog works in Double from end to end. show fills countEditText with currentQuantity.toString(), so a quantity of 2.0 appears as "2.0". The OK listener parses the text with toDoubleOrNull, clamps the number between 0.0 and maxValue, and passes the result to completionHandler. That suits goods sold by weight, but nothing lets a caller say that an article is counted in pieces. The maximum already hints at the mismatch: it is truncated with toInt() for display, while the clamp uses the untruncated value.

Only the caller can know whether an article is divisible, so this has to be an option on show and not a guess from the numbers. A currentQuantity of 2.0 may be two pieces or two kilograms. Rounding everything would be simpler, but it would break fractional quantities that work today. I therefore add a Boolean parameter, wholeUnitsOnly, which defaults to false.

The position of the parameter matters. CartActionHelper calls show with currentCount, maxCount and a trailing lambda, so completionHandler has to remain the last parameter. With the new parameter placed just before it and given a default, that call compiles unchanged and gets the old behaviour. A call that passed the handler as a third argument inside the parentheses would no longer compile; there is probably none, but a full build should confirm it.

In whole-unit mode the field gets InputType.TYPE_CLASS_NUMBER, which has neither the decimal nor the signed flag, so the user can type digits only. The order of the steps is important here. The digits-only key listener also filters text set from code, so "2.0" could lose its point and turn into "20". For that reason the text is built from currentQuantity.toInt() in this mode, and the input type is set before setText. A current quantity of 2.5 then opens as "2", which is the same truncation that the maximum already gets.

One dialog instance can be shown more than once, so a whole-unit call must not leave a later fractional call stuck with a digits-only field. I keep the input type that the field has after construction in defaultInputType and go back to it when the option is off. The assignment only happens when the type actually differs, because setting it again would replace the field's key listener for nothing. On a fresh dialog without the option, the field's input type is therefore not touched at all. The property sits below the init block because initialisers run in source order and countEditText has to be bound first.

The listener still needs its own rounding, because maxValue can be fractional even when the input is not. I keep the three clamp branches as they are and apply Math.floor to their result. Flooring after the clamp means that one step covers both the entered number and the maximum. Rounding to the nearest integer would be wrong, since it could turn 7.9 into 8.0 and exceed the maximum.

Take a maximum of 7.9 and an entry of 8. The present code hands 7.9 to completionHandler, although the dialog displays 7. With wholeUnitsOnly set, the clamp still gives 7.9 and the floor makes it 7.0, which matches the display. An entry of 3 gives 3.0 in both modes. Empty text still counts as 0.0, and flooring leaves that at 0.0. The handler keeps its Double parameter, so a caller that switches the option on needs no other change.

A test should pin both modes. Without the option, 2.0 opens as "2.0", and an entry of 8 against 7.9 yields 7.9. With it, 2.0 opens as "2", and the same entry yields 7.0. It is also worth showing one instance first with the option and then without it, and checking that the second call displays 1.5 as "1.5" and has the original input type again.

@@ -2,9 +2,10 @@
  * Provides a dialog for entering a cart quantity and a confirmation alert for reverting a bundle.
  * The constructor inflates the layout and binds its views. show fills the field with the current
  * quantity and shows or hides the maximum. It also sets the OK button to clamp the entered number
- * and pass it to the caller's handler before closing. showBundleHaveToBeRevertedAlert builds an
- * AlertDialog whose confirm button reverts the shared basket's bundle in the background, posts a
- * cart change and then calls completion.
+ * and pass it to the caller's handler before closing. On request, show limits the dialog to whole
+ * units: the field takes digits only and the handler never receives a fraction.
+ * showBundleHaveToBeRevertedAlert builds an AlertDialog whose confirm button reverts the shared
+ * basket's bundle in the background, posts a cart change and then calls completion.
  */
 package biz.daldario.emp.commerce.view.common
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,9 +58,32 @@
         }
     }
 
-    fun show(currentQuantity: Double, maxCount: Double?, completionHandler: (Double) -> Unit) {
-        // The value is shown as a Double's text, so a quantity of 2 appears as "2.0".
-        countEditText.setText(currentQuantity.toString(), TextView.BufferType.EDITABLE)
+    // The field's input type as set by the layout. This has to stay below init, which binds the
+    // field.
+    private val defaultInputType: Int = countEditText.inputType
+
+    // With wholeUnitsOnly the dialog is meant for articles sold by the piece: fractions can be
+    // neither entered nor returned.
+    fun show(
+        currentQuantity: Double,
+        maxCount: Double?,
+        wholeUnitsOnly: Boolean = false,
+        completionHandler: (Double) -> Unit
+    ) {
+        // The input type is set before the text, because a digits-only field also filters the text
+        // that is set from code. An earlier call may have left the other type behind.
+        val inputType = if (wholeUnitsOnly) InputType.TYPE_CLASS_NUMBER else defaultInputType
+        if (countEditText.inputType != inputType) {
+            countEditText.inputType = inputType
+        }
+        // By default the value is shown as a Double's text, so a quantity of 2 appears as "2.0".
+        // In whole units it appears as "2".
+        val quantityText = if (wholeUnitsOnly) {
+            currentQuantity.toInt().toString()
+        } else {
+            currentQuantity.toString()
+        }
+        countEditText.setText(quantityText, TextView.BufferType.EDITABLE)
         if (maxCount != null) {
             // The maximum is truncated for display, so 7.9 shows as 7.
             maxCountTextView.text = maxCount.toInt().toString()
@@ -76,13 +101,14 @@
             // Empty or non-numeric text counts as 0.0. With a maximum of 5.0, an input of 8 yields
             // 5.0 and an input of -3 yields 0.0.
             val count = countEditText.text.toString().toDoubleOrNull() ?: 0.0
-            completionHandler(
-                when {
-                    count < 0.0 -> 0.0
-                    count > maxValue -> maxValue
-                    else -> count
-                }
-            )
+            val clampedCount = when {
+                count < 0.0 -> 0.0
+                count > maxValue -> maxValue
+                else -> count
+            }
+            // The maximum itself may be fractional, so whole units are rounded down after the
+            // clamp. With a maximum of 7.9, an input of 8 then yields 7.0.
+            completionHandler(if (wholeUnitsOnly) Math.floor(clampedCount) else clampedCount)
             cancel()
         }
         super.show()
